The binding for the downloading screen hard-codes each view's slot number three times: once in the id table, again in the casts handed to the superclass constructor, and a third time in the array size given to mapBindings. Nothing ties these together, so reordering the layout's ids or adding a view means renumbering all three by hand, and a single mismatch only shows up at runtime as a wrong cast or a wrong view. Each slot should be written down in one place that the table, the casts and the array size all share, and the behaviour should stay exactly the same.

Today the class describes its views by bare integers. The static block fills sViewsWithIds with pairs such as R.id.title_layout to 1 and R.id.rv to 9, up to R.id.empty at 10. The public constructor passes 11 to mapBindings as the array length. The private constructor then pulls views out of that array by index: bindings[7], bindings[6] and bindings[8] as ImageViews, bindings[10] as the EmptyView, bindings[4] as the RelativeLayout, bindings[9] as the RecyclerView, bindings[3] and bindings[5], and finally bindings[2], bindings[1] and bindings[0] for the title, the title layout and the root.

The same fact, such as "the list lives in slot 9", is therefore written in two unrelated places, and the array length depends on which slot happens to be highest. The comments already admit this. The javadoc on sViewsWithIds explains that 11 is the highest slot, 10, plus one. The comment above the super call warns that each cast index must match the id table. A comment asking the reader to keep two tables in step by hand is the kind of duplication a named value removes.

The failure is quiet and late. If someone moves R.id.del to a new slot in the table and forgets the cast, nothing complains at build time. The constructor then either throws a ClassCastException while inflating, or, when two slots hold the same view type, such as the four ImageViews in slots 3, 6, 7 and 8, it silently hands the superclass the wrong button. The second case is worse, because the screen would wire "select all" to the delete icon without any error.

My plan is to give each slot a private static final int, named after the view id it holds: SLOT_ROOT, SLOT_TITLE_LAYOUT, SLOT_TITLE, SLOT_SELECT_DELETE and so on up to SLOT_EMPTY. I will also add SLOT_COUNT, defined as SLOT_EMPTY + 1. The static block, the casts and the mapBindings call all read these names. Each number then appears once, and the array length is computed from the last slot rather than typed in separately.

I considered an enum or a small array describing each entry, built in a loop that fills the SparseIntArray. That would remove more repetition, but the casts in the super call are all different types and have to be written out one by one anyway. An ordinal-based enum would also tie slot numbers to declaration order, which is another implicit coupling. Plain int constants stay closest to how the class already looks, keep the super call easy to read, and cost nothing at runtime.

Ordering is not a concern. The constants are compile-time constants, so they are inlined wherever they are used. It does not matter that the static block filling sViewsWithIds runs after or before their declarations. The private constructor can also reference them inside the super(...) arguments, because static members are available before the superclass constructor runs. The superclass argument order must stay exactly as it is today: all, del, done, empty, rl_delete, rv, select_delete, tv_select. I will map each old index to its constant by reading the id table rather than by renaming the arguments, since those slots are the only link to which view the superclass expects.

Two examples show the values under both versions. For R.id.rv, the present table stores 9 and the constructor casts bindings[9] to RecyclerView. Afterwards the table stores SLOT_RV, which is 9, and the cast reads bindings[SLOT_RV], the same element. For the array length, the present code passes 11. The new code passes SLOT_COUNT, which is SLOT_EMPTY + 1, which is 10 + 1, so mapBindings still receives 11. Every lookup resolves to the same index as before, so inflation produces the same object graph.

Some comments have to follow. The javadoc on sViewsWithIds should no longer spell out "10 plus one"; it should point at the named slots and at the array size derived from the last one. The comment above the super call should say that the casts and the table share the same constants, instead of asking the reader to match numbers. The class header still says the array has 11 slots and that eight views go to the superclass. Both remain true, so I leave the header alone. The local variables titleView and titleLayout stay as they are, now read through SLOT_TITLE and SLOT_TITLE_LAYOUT.

Nothing outside the class is affected. DataBinderMapperImpl calls the public two-argument constructor with the component and the view, and DownloadingFragment only casts the result of DataBindingUtil.inflate. Neither signature changes. The new constants are private, so no caller can come to depend on them. The dirty-flag handling in hasPendingBindings, invalidateAll and executeBindings stays exactly as it is.

A test should inflate the layout through this binding and check that each superclass field refers to the view carrying the expected id. The RecyclerView field should hold R.id.rv, the EmptyView should hold R.id.empty, and the four ImageViews should hold R.id.all, R.id.del, R.id.done and R.id.select_delete in their own fields. The ImageView check matters most, because a slot mix-up there would not throw.

A second check could assert that SLOT_COUNT is one more than the largest value stored in sViewsWithIds. That keeps the array length honest if a view is added later. The names of the superclass fields still need to be confirmed before the test is written.

@@ -24,9 +24,9 @@
 
 public final class DownloadingFragmentBinding extends DeleteSelectionBinding {
     /**
-     * Maps view ids to their slot in the array that mapBindings fills. Slot 0 is not listed
-     * because the root is found by its tag, and the 11 passed to mapBindings is the highest slot,
-     * 10, plus one.
+     * Maps view ids to their slot in the array that mapBindings fills, using the SLOT_ constants
+     * below. SLOT_ROOT is not listed because the root is found by its tag, and SLOT_COUNT, the
+     * length passed to mapBindings, follows from the last slot.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -36,21 +36,38 @@
      */
     public long mDirtyFlags;
 
+    // Slot of each view in the array that mapBindings fills; the id table and the casts in the
+    // constructor both read these, so a view's position is written down only once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_LAYOUT = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SELECT_DELETE = 3;
+    private static final int SLOT_RL_DELETE = 4;
+    private static final int SLOT_TV_SELECT = 5;
+    private static final int SLOT_DEL = 6;
+    private static final int SLOT_ALL = 7;
+    private static final int SLOT_DONE = 8;
+    private static final int SLOT_RV = 9;
+    private static final int SLOT_EMPTY = 10;
+    // mapBindings needs the array length, which is the highest slot plus one.
+    private static final int SLOT_COUNT = SLOT_EMPTY + 1;
+
     public DownloadingFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // the views are looked up first so they can be handed to the superclass
     private DownloadingFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Each cast index must match the id table below; for example slot 9 holds the R.id.rv
-        // view, cast to RecyclerView.
-        super(bindingComponent, root, (ImageView)bindings[7], (ImageView)bindings[6], (ImageView)bindings[8],
-                (EmptyView)bindings[10], (RelativeLayout)bindings[4], (RecyclerView)bindings[9],
-                (ImageView)bindings[3], (TextView)bindings[5]);
+        // Each cast reads its slot through the same constant the id table below uses, so the
+        // slot holding the R.id.rv view is always the one cast to RecyclerView.
+        super(bindingComponent, root, (ImageView)bindings[SLOT_ALL], (ImageView)bindings[SLOT_DEL],
+                (ImageView)bindings[SLOT_DONE], (EmptyView)bindings[SLOT_EMPTY],
+                (RelativeLayout)bindings[SLOT_RL_DELETE], (RecyclerView)bindings[SLOT_RV],
+                (ImageView)bindings[SLOT_SELECT_DELETE], (TextView)bindings[SLOT_TV_SELECT]);
         this.mDirtyFlags = -1L;
-        TextView titleView = (TextView)bindings[2];
-        ConstraintLayout titleLayout = (ConstraintLayout)bindings[1];
-        ((ConstraintLayout)bindings[0]).setTag(null);
+        TextView titleView = (TextView)bindings[SLOT_TITLE];
+        ConstraintLayout titleLayout = (ConstraintLayout)bindings[SLOT_TITLE_LAYOUT];
+        ((ConstraintLayout)bindings[SLOT_ROOT]).setTag(null);
         // Tagging the root with this binding lets data binding return this instance when it is
         // later asked for the binding of that view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -86,15 +103,15 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title_layout, 1);
-        sViewsWithIds.put(com.applovin.sdk.R.id.title, 2);
-        sViewsWithIds.put(R.id.select_delete, 3);
-        sViewsWithIds.put(R.id.rl_delete, 4);
-        sViewsWithIds.put(R.id.tv_select, 5);
-        sViewsWithIds.put(R.id.del, 6);
-        sViewsWithIds.put(R.id.all, 7);
-        sViewsWithIds.put(R.id.done, 8);
-        sViewsWithIds.put(R.id.rv, 9);
-        sViewsWithIds.put(R.id.empty, 10);
+        sViewsWithIds.put(R.id.title_layout, SLOT_TITLE_LAYOUT);
+        sViewsWithIds.put(com.applovin.sdk.R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.select_delete, SLOT_SELECT_DELETE);
+        sViewsWithIds.put(R.id.rl_delete, SLOT_RL_DELETE);
+        sViewsWithIds.put(R.id.tv_select, SLOT_TV_SELECT);
+        sViewsWithIds.put(R.id.del, SLOT_DEL);
+        sViewsWithIds.put(R.id.all, SLOT_ALL);
+        sViewsWithIds.put(R.id.done, SLOT_DONE);
+        sViewsWithIds.put(R.id.rv, SLOT_RV);
+        sViewsWithIds.put(R.id.empty, SLOT_EMPTY);
     }
 }
